The generated touchDown handler always gets a single placeholder case 1, whatever the sheet holds. The sheet already lists every CCControlButton together with its tag and parent tag, and the generated create() fetches each button by a known tag. Yet whoever fills in the class still has to work out each button's tag by hand, including the pTag×100 offset, before writing the switch. The generated touchDown should instead have one case per button, labelled with the tag that button->getTag() returns and marked with the member name. It must still compile when two buttons end up with the same tag.

Today generateSource builds the .cpp in one pass over the rows from 2 up to the sheet's last row. For every row with a member name it emits an assignment in create(). Rows with an empty pTag cell are looked up with instance->getChildByTag(tag) and become the current group. Rows with a pTag are looked up under that group. For CCControlButton rows that have a pTag, the tag is first increased by pTag times 100. After that loop, touchDown is emitted with a fixed body: switch(button->getTag()), then case 1 with a break, then default with a break. Nothing from the sheet reaches that switch.

That is the gap. The loop already knows, for each button, the exact value getChildByTag is called with, and that value is the button's own tag in the cocos node tree. button->getTag() in touchDown therefore returns the same number. The generator throws this away. Developers then have to redo the pTag×100 arithmetic by hand to fill in the cases, which is the error-prone part.

The fix rests on the variable tag, as it stands after the CCControlButton adjustment, being exactly what the switch needs. I will record it in the same loop rather than in a separate pre-pass. A pre-pass would have to parse column 0 and column 4 a second time and duplicate the offset rule, and the two copies could drift apart. Recording right after the if/else that emits the assignment guarantees that the case label and the lookup use the same number.

I keep two parallel lists in generateSource, declared next to group: buttonTags as a List of Integer and buttonNames as a List of String. After the if/else in the loop, if type equals "CCControlButton", I add tag and field. Rows with an empty member name are already skipped by the continue at the top of the loop, so they never reach this point. A button row with an empty pTag keeps its raw tag, because the offset only runs in the else branch. That is also right, since it is fetched directly by that raw tag.

I could have built the case text inline as a second StringBuffer. But duplicate tags need a lookahead over the whole list, and that reads more cleanly in a small private method. So a new buildTouchCases takes both lists and returns the text that goes between the switch line and the default label. The touchDown emission keeps its switch line and default/break lines and only replaces the two placeholder lines with a call to this method.

Duplicates are the main edge case. C++ rejects two case labels with the same value, so a naive one-case-per-button output would produce a .cpp that does not compile. Two buttons can collide, for example a button with tag 2 under pTag 1, which gives 102, and a top-level button whose tag cell is literally 102. The same tag repeated under one parent also collides, because getChildByTag would return the same node anyway. The method therefore emits one label per distinct value, in sheet order. It appends the member names of all later buttons with that value to the comment on that label, so nothing silently disappears. A seen list of Integer with contains() handles the distinct check; autoboxing gives equals() semantics there. The lookahead compares tags.get(k) == tag where tag is an int, so the Integer is unboxed and the comparison is by value, not by reference.

When a sheet has no buttons at all, the generated switch would contain only default. That compiles, but it loses the stub developers are used to seeing. For that case I keep exactly the old output, case 1 followed by break. A sheet without buttons therefore produces the same .cpp text as before, byte for byte.

An example. Rows hold: tag 1, member bg, type CCSprite, empty pTag; tag 2, btnClose, CCControlButton, pTag 1; tag 3, btnBuy, CCControlButton, pTag 1. Today touchDown contains case 1 and default. With the change, create() still fetches btnClose with getChildByTag(102) and btnBuy with getChildByTag(103), and touchDown contains case 102 with the comment btnClose, then case 103 with the comment btnBuy, each followed by break, and then default. In a second example, a row btnA with tag 2 and pTag 1 plus a row btnB with tag 102 and an empty pTag both resolve to 102. The output is a single case 102 commented btnA,btnB, where today there would be only the placeholder.

Failure behaviour does not move. A non-numeric or empty tag cell still throws NumberFormatException from Integer.parseInt before anything is recorded, and that still escapes generateSource the same way as now. The header emission is untouched, so the .h keeps its members and create declaration. The JSON path in getExcel is untouched as well. The only visible difference for callers such as new UItoJson(files,1) is the content of the generated .cpp touchDown body for sheets that contain buttons.

One consequence is worth stating plainly. Regenerating now puts different text into touchDown than before, but regeneration already overwrites the whole .cpp through writeFile. So no hand-written case survives either way, and the change does not make that worse.

Comments need to follow the code. The javadoc on generateSource describes which columns are read and how the loops run. It should now say that the touchDown switch gets a case per button, using the same tag the create() lookup uses. The class-level comment at the top, which summarises what the tool produces, gains a short clause about the button cases. The inline comment about buttons adding pTag times 100 stays true as written. The new method gets its own javadoc that explains the duplicate rule and the placeholder fallback.

A test should pin down several things. A sheet with a CCControlButton under a pTag produces the offset tag as a case label, for example case 102 with the comment btnClose. A sheet with no buttons still yields case 1. Two buttons that resolve to one tag produce exactly one label that carries both names, so the generated file is valid C++. The existing test feeds a bad and a good file through the constructor; it should still see the bad one fail inside getExcel while the good one completes.

@@ -4,7 +4,8 @@
  * calls getExcel, which reads the first sheet, builds a tag tree from the rows after the two
  * header rows, writes the JSON and then calls generateSource with the same sheet. getExcel must
  * run first because it sets projectPath, which generateSource uses to place the C++ files. Sheet
- * names take the form folder_class, and both parts feed output paths and class names.
+ * names take the form folder_class, and both parts feed output paths and class names. The
+ * generated touchDown gets one case per CCControlButton row, labelled with the button's tag.
  */
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -171,7 +172,9 @@
      * Writes <className>.h and <className>.cpp into Classes/game/<folder> under projectPath. It
      * reads fixed columns rather than the field names in row 1: 0 is the tag, 1 the member name, 2
      * the C++ type and 4 the pTag. Both loops run to the sheet's last row instead of rowNum and
-     * skip rows with an empty member name.
+     * skip rows with an empty member name. Every CCControlButton row also becomes a case in the
+     * generated touchDown switch, using the same tag its create() lookup uses, so the case matches
+     * what button->getTag() returns.
      */
     private void generateSource(String classFullName,Sheet sheet){
         String srcPath = projectPath+File.separator+"Classes" +File.separator +"game";
@@ -240,6 +243,9 @@
         // looked up under that member instead of directly under the instance. A pTag cell holding
         // 0 counts as non-empty here.
         String group = "";
+        // Tags and member names of CCControlButton rows, in sheet order, for the touchDown switch.
+        List<Integer> buttonTags = new ArrayList<Integer>();
+        List<String> buttonNames = new ArrayList<String>();
         for(int i=2;i<rows;i++){
             String field = sheet.getCell(1, i).getContents().trim();
             String pTag = sheet.getCell(4, i).getContents();
@@ -263,6 +269,11 @@
                 }
                 cfile.append("		instance->"+field+"=("+type+"*)"+"instance->"+group+"->getChildByTag("+tag+");"+'\n');
             }
+            // tag already includes the pTag offset here, so it is the button's real node tag.
+            if(type.equals("CCControlButton")){
+                buttonTags.add(tag);
+                buttonNames.add(field);
+            }
         }
         cfile.append("		instance->autorelease();"+'\n');
         cfile.append("		return instance;"+'\n');
@@ -280,8 +291,7 @@
         cfile.append("	CCControlButton* button=(CCControlButton*)pSender;"+'\n');
         cfile.append("	CCLOG(\"tag:%d\",button->getTag());"+'\n');
         cfile.append("	switch(button->getTag()){"+'\n');
-        cfile.append("		case 1:"+'\n');
-        cfile.append("			break;"+'\n');
+        cfile.append(buildTouchCases(buttonTags,buttonNames));
         cfile.append("		default:"+'\n');
         cfile.append("			break;"+'\n');
         cfile.append("	}"+'\n');
@@ -305,6 +315,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the case labels for the generated touchDown switch, one per distinct button tag, in
+     * sheet order. C++ rejects duplicate case values, so a tag that repeats gets no second label;
+     * the member names of the later buttons are added to the comment of the first one instead.
+     * With no buttons the placeholder case 1 is kept so the switch still has a case to fill in.
+     */
+    private String buildTouchCases(List<Integer> tags,List<String> names){
+        StringBuffer cases = new StringBuffer();
+        if(tags.isEmpty()){
+            cases.append("		case 1:"+'\n');
+            cases.append("			break;"+'\n');
+            return cases.toString();
+        }
+        List<Integer> seen = new ArrayList<Integer>();
+        for(int i=0;i<tags.size();i++){
+            int tag = tags.get(i);
+            if(seen.contains(tag)){
+                continue;
+            }
+            seen.add(tag);
+            String comment = names.get(i);
+            for(int k=i+1;k<tags.size();k++){
+                if(tags.get(k) == tag){
+                    comment += ","+names.get(k);
+                }
+            }
+            cases.append("		case "+tag+"://"+comment+'\n');
+            cases.append("			break;"+'\n');
+        }
+        return cases.toString();
     }
 
     /**
